The crop window can only be resized by its top and bottom edges. A press inside it is turned away, so shifting the selection up or down means dragging both edges in turn and getting the height right again by hand. Let a screen opt in to sliding the whole window vertically with a finger placed inside it, keeping its height and staying within the view. This must be off by default, because existing screens may rely on those presses passing through to what lies beneath. When it is on, such presses belong to the crop view.

The view already tells apart the kinds of press it receives. After updateTouchMode runs, a press inside the window leaves mode at MODE_DRAG, and the ACTION_DOWN case then returns false. Android takes that as the view declining the gesture, so no moves follow. The mode is named for dragging, yet nothing is dragged. The need is a missing behaviour behind a classification that exists, and the classification itself can stay as it is.

For the user the gap is awkward. Suppose the window spans 760 to 1160 and the wanted region is 860 to 1260. Today that takes two separate edge drags, one for the top and one for the bottom, and the 400 px height has to be hit again by eye. One slide from inside the window expresses the same intent directly and cannot alter the height by accident.

I cannot simply make every inside press a drag. Returning false lets the gesture go on to whatever lies beneath the overlay, and a screen may well depend on that, for instance to pan or control the content being cropped. So the behaviour has to be opt-in, with a boolean that starts false. With it false, both the press and the move cases keep returning false for MODE_DRAG, exactly as now.

A public setter with a matching getter fits the way the class is already configured, since setLocationListener is a plain setter too. An XML attribute would need a resource declaration outside this class, and a constructor parameter would not help when the view is inflated. A setter also lets a screen change its mind while running, for example offering sliding only while some other control is inactive.

The drag needs a reference point. If the top edge jumped to the finger, the window would leap on the first move. Instead I record at the press how far the finger is below cropTop, in dragOffsetY, and each move places the top at the finger position minus that distance. Because each position is computed afresh from the finger rather than accumulated from deltas, running into a limit and coming back causes no drift.

Here is a concrete case with the window at 760 to 1160 and a press at y = 900. Under the present lines, the press returns false and the window stays at 760 to 1160 whatever the finger does next. With sliding on, dragOffsetY becomes 140; a move to 1000 puts the top at 860 and the bottom at 1260. The height is still 400 and the finger still rests 140 px below the top.

Limits come next. setCropRect pins a bottom beyond screenHeight to screenHeight, which is reasonable for a resize but wrong for a slide: the top would keep moving while the bottom stood still, and the window would shrink. So I limit the top before calling it. The lowest allowed top is the smaller of the view height and the display height, less the window height, and the highest is 0.

Taking a view 1800 px tall on a 1920 px display, the same 400 px window can go no lower than a top of 1400. A finger at 1700 asks for 1560 and gets 1400 to 1800. A finger at 100 asks for minus 40 and gets 0 to 400. I use the view's own height as well as the display's because a view shorter than the display would otherwise let the window slide out of sight, where its edges could not be grabbed.

The height has to come from the bounds, cropBottom minus cropTop, and not from the cropHeight field. That field probably still holds a rejected value after someone squeezes the window too far, since a resize seems to assign it before testing it. Trusting it would make the window collapse on the next slide. Assigning the measured value back to cropHeight also leaves the field in agreement with the bounds again.

The bitmap that cuts the hole has a related problem. If a resize asks for a bottom past the display and setCropRect pins it, the bitmap is probably built for the requested height and so is taller than the window. While the bottom sits at the display's edge the surplus is out of sight, but sliding up would bring it into view as a cleared strip below the frame. I therefore compare the bitmap's height with the measured one and rebuild it only when they differ. In an ordinary slide they match, so no bitmap is allocated per move.

One case remains where the window does not fit. If an edge has been pulled so far that the window is taller than the view, the lowest allowed top is negative, and the clamp to 0 is applied last, so the window settles against the top. Should it even exceed the display, setCropRect trims the bottom as usual. Likewise, a window partly outside the view is brought back in by the first move. I think this is preferable to leaving it stranded.

Switching the option during a gesture should be harmless. If it goes off halfway, the move case returns false for MODE_DRAG and the window stays where it was. If it goes on after an inside press was declined, nothing happens until the next press, because Android does not deliver the rest of that gesture here. Horizontal movement is left out on purpose: only the vertical bounds are adjustable in this view, so the left and right values are passed through unchanged.

The listener needs no new callback. The class description says that the position is reported on every draw, so a slide reaches the same listener as a resize, provided the move case requests a redraw after its branches, which it probably does for edge drags already. Some comments do need mending: the one saying downX and downY only classify the press, the one on when the cropping bitmap is rebuilt, the one on returning false, and the class description.

A test should first pin the default: an inside press returns false and the bounds do not move. With the option on, the press returns true, the 900 to 1000 example reports 860 and 1260, and far moves stop at 0 and at the view's bottom with the height intact. Two sequences deserve their own cases: a slide after a rejected resize must keep the visible height, and a slide after a pinned bottom must clear only the area inside the frame. Switching the option off midway should leave the bounds untouched.

@@ -3,9 +3,10 @@
  * with a finger, and reports the window's position on every draw. initView sizes the window and
  * the two bitmaps. onTouchEvent classifies each press with updateTouchMode and detectEdge, then
  * sends moves to dragEdge, or to recoverFromIllegal after a height was rejected. dragEdge rebuilds
- * the window bitmap and moves the bounds through setCropRect. The crop bounds, edge and mode
- * fields are state shared across these calls, and mode persists between events until the next
- * press recomputes it.
+ * the window bitmap and moves the bounds through setCropRect. With setWindowDraggable on, moves
+ * that start inside the window go to dragWindow, which slides it up or down without resizing it.
+ * The crop bounds, edge and mode fields are state shared across these calls, and mode persists
+ * between events until the next press recomputes it.
  */
 package com.ly.seventeen_shuoba.widget;
 
@@ -52,16 +53,24 @@
 
     /**
      * bgBitmap is the translucent black dim layer; cropBitmap is the window cut out of it and is
-     * rebuilt at each accepted resize.
+     * rebuilt at each accepted resize, and by dragWindow when its height differs from the window's.
      */
     private Bitmap bgBitmap;
     private Bitmap cropBitmap;
     private int screenHeight;
     /**
-     * downX and downY are used only to classify the press; touchX and touchY hold the latest move
-     * position.
+     * downX and downY classify the press, and downY also fixes dragOffsetY; touchX and touchY hold
+     * the latest move position.
      */
     private int downX, downY, touchX, touchY;
+    /**
+     * Distance from the window's top to the finger, taken when a press starts sliding the window.
+     */
+    private int dragOffsetY;
+    /**
+     * Whether a press inside the window slides it. While false, such presses are not consumed.
+     */
+    private boolean windowDraggable = false;
     private Context context;
     /**
      * Static, so each instance's initView rewrites the one value shared by all instances; it ends
@@ -153,6 +162,23 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * 设置是否允许按住裁剪框内部上下移动整个裁剪框，默认不允许
+     *
+     * While this is on, presses inside the window are consumed here and no longer reach the views
+     * beneath. Switching it on takes effect at the next press; switching it off during a slide
+     * leaves the window where it is.
+     *
+     * @param windowDraggable
+     */
+    public void setWindowDraggable(boolean windowDraggable) {
+        this.windowDraggable = windowDraggable;
+    }
+
+    public boolean isWindowDraggable() {
+        return windowDraggable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -236,14 +262,18 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 updateTouchMode(downX, downY);
-                // Returning false for a press inside the window leaves the gesture unconsumed, so
-                // Android delivers no further events of that gesture to this view.
                 if (mode == MODE_DRAG) {
-                    return false;
+                    // Returning false for a press inside the window leaves the gesture unconsumed,
+                    // so Android delivers no further events of that gesture to this view.
+                    if (!windowDraggable) {
+                        return false;
+                    }
+                    // Keeping this distance stops the window from jumping to the finger.
+                    dragOffsetY = downY - cropTop;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
+                if (mode == MODE_DRAG && !windowDraggable) {
                     return false;
                 } else if(mode == MODE_PRESSED) {
                     break;
@@ -251,9 +281,11 @@
 
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
-                // After a rejected height, a move only tests whether the finger has returned past
-                // the edge; no resize happens on that event.
-                if (mode == MODE_ILLEGAL) {
+                if (mode == MODE_DRAG) {
+                    dragWindow(touchY); // 移动整个裁剪框
+                } else if (mode == MODE_ILLEGAL) {
+                    // After a rejected height, a move only tests whether the finger has returned
+                    // past the edge; no resize happens on that event.
                     recoverFromIllegal(touchY); // 判断非法和恢复
                 } else {
                     cornerPaint.setColor(Color.parseColor("#FFB32D"));
@@ -375,6 +407,33 @@
     }
 
     /**
+     * 上下移动整个裁剪框，高度保持不变，并限制在画面区域内
+     *
+     * @param y
+     */
+    private void dragWindow(int y) {
+        // Measured from the bounds, because cropHeight can still hold a height that dragEdge
+        // rejected, or one that setCropRect cut short at the bottom of the display.
+        cropHeight = cropBottom - cropTop;
+        // In the second case the bitmap is taller than the window as well, and would clear the
+        // dim layer below the bottom edge once the window slides up.
+        if (cropBitmap.getHeight() != cropHeight) {
+            cropBitmap = createRectBitmap(cropWidth, cropHeight, 0xff000000, cropWidth, cropHeight);
+        }
+
+        int top = y - dragOffsetY;
+        int maxTop = Math.min(getHeight(), screenHeight) - cropHeight;
+        // The upper limit is applied last, so a window taller than the view rests against the top.
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        setCropRect(cropLeft, top, cropRight, top + cropHeight);
+    }
+
+    /**
      * Receives the window's left, top, right and bottom after every draw.
      */
     public interface LocationListener {
